When the notify executor runs tasks on the calling thread, a listener that registers again while handling its notification breaks the round: it fails with a ConcurrentModificationException, later listeners hear nothing, and old registrations linger. Re-registering from a callback should be safe for results and failures. Each registration should be used up once its round starts, even if the executor refuses a task.

Both notifyFailure and notifyListeners walk the live listeners list, hand one task per listener to notifyExecutor, and clear the list only after the loop. That is sound only if no listener can touch the list before the loop ends. The comment in notifyFailure assumes as much, saying that listeners do not run under this lock. But the Executor contract allows a task to run in the calling thread. In that case the listener runs inside the loop, and because Java monitors are reentrant, the lock does not stop it from registering again and growing the list being iterated.

Take notifyFailure with listeners A and B, an executor that runs tasks inline, and A registering again when it hears of the failure. Today A is called, the list becomes A, B, A, and the iterator throws a ConcurrentModificationException before B is reached. The clear never runs, so all three entries stay, and a later successful round would reach A twice. A single listener fares no better: after its call the list has two entries while the cursor is at one, so the next step throws as well. With the list emptied up front, the loop iterates over a separate copy holding A and B, each is called once, and the list afterwards holds only A's new registration, waiting for the next round.

I take the copy and clear the list in one small private helper used by both methods, since the two loops share the same flaw and must keep the same one-shot rule. Switching to a CopyOnWriteArrayList would stop the exception, but the clear after the loop would then wipe out the registration A has just made, which is a quieter bug. Clearing before dispatch is what separates this round's registrations from the next one's. I keep the dispatch inside the synchronized block, so the order in which tasks reach the executor is still governed by the lock. The comment about the lock has to be reworded, because it does not hold for an inline executor.

One consequence deserves care. If notifyExecutor rejects a task, the exception still propagates as it does now, but the registrations of that round are already gone. Today they all remain, including those whose tasks were accepted, so a later round would notify some of them twice. Using up a registration when its round starts fits the one-shot rule better, though listeners after the rejected one are dropped. The fetch callback calls both methods with a single argument, and those signatures stay as they are.

Tests should use an executor that runs tasks directly, with two listeners where the first registers again once. They should check, for a failure and for a result, that nothing is thrown, that the second listener is called exactly once, and that the new registration is neither lost nor doubled. A queueing executor should still deliver once per registration. A rejecting executor should show that no earlier registration survives into the next round.

@@ -101,26 +101,36 @@
 
     void notifyFailure(RequestStatus result) {
         synchronized (this) {
-            for (ProjectPropertiesListener listener : listeners) {
-                // Listeners run on notifyExecutor, not under this lock, so a listener may call
-                // back into the repository without deadlock.
+            for (ProjectPropertiesListener listener : takeListeners()) {
+                // notifyExecutor may run the listener right here, on the thread that holds this
+                // lock. The lock is reentrant and the loop does not iterate over `listeners`, so a
+                // listener may still call back into the repository.
                 notifyExecutor.execute(new ListenerNotifier(listener, result));
             }
-            // Clearing makes each registration one-shot; a listener must register again to hear
-            // about a later fetch.
-            listeners.clear();
         }
     }
 
     void notifyListeners(
             ProjectProperties properties) {
         synchronized (this) {
-            for (ProjectPropertiesListener listener : listeners) {
+            for (ProjectPropertiesListener listener : takeListeners()) {
                 // properties is captured per task, so a later cache change does not alter what
                 // queued listeners receive.
                 notifyExecutor.execute(() -> listener.onResult(properties));
             }
-            listeners.clear();
         }
     }
+
+    /**
+     * Empties the list of listeners and returns what it held. Call only while synchronizing on
+     * `this`.
+     */
+    private List<ProjectPropertiesListener> takeListeners() {
+        // Clearing makes each registration one-shot; a listener must register again to hear about
+        // a later fetch. It happens before any listener runs, so that a registration made during
+        // a notification is kept for the next one.
+        List<ProjectPropertiesListener> taken = new ArrayList<>(listeners);
+        listeners.clear();
+        return taken;
+    }
 }
